When the notification topics sync fails for a reason that will pass, such as a dropped connection, a timeout or an overloaded server, the work is reported to WorkManager as a permanent failure. It is then not tried again for that run, and the device keeps outdated topics although a later attempt could well succeed. Passing problems (no usable connection, and HTTP 408, 429, 500, 502, 503 and 504) should ask WorkManager to try again. Other error statuses and unexpected exceptions must still end as a failure, and successful responses must behave as they do now.

The present code knows only two outcomes. If the response is successful, the result is success. Everything else, whether an unsuccessful status or any exception, ends in ListenableWorker.Result.Failure. The catch clause takes Exception as a whole, so a phone that loses its signal halfway through the blocking Retrofit call is treated exactly like a programming error in the topic storage.

That matters because of what Failure means to WorkManager. For one-time work it is terminal: the request is finished and anything chained after it fails too. For periodic work the next chance comes only with the next period. Retry, by contrast, reschedules the same work under its backoff policy. A topics fetch is a background job that runs on mobile networks, so passing trouble is the ordinary way for it to go wrong, and that is the case where giving up at once is the wrong answer. The cause is simply that the mapping never separates "not now" from "never".

I draw that line in two spots. For exceptions, IOException is the natural boundary: Retrofit uses it when talking to the server fails, including timeouts and unknown hosts, while conversion bugs and the like mostly surface as runtime exceptions. A catch for IOException ahead of the general one returns Result.retry(), and the general one keeps returning Failure. For statuses, I check the code of an unsuccessful response against a short set: 408, 429, 500, 502, 503 and 504. These describe the state of the server or the timing of the request, so an identical request can succeed later.

The simplest alternative is to turn both Failure results into Retry, but then a 404 or a deterministic crash while storing topics would be repeated with backoff for no gain. Treating the whole 5xx range as passing is closer, yet 501 says the server does not support the request at all, and waiting does not cure that. Looping inside this body would also work, but it would hold a worker thread and duplicate the backoff that WorkManager already provides. So I name the statuses explicitly and leave the timing to the scheduler.

Take a response with status 503. Today isSuccessful is false, the else branch runs and the result is Failure. With the new branch, 503 is in the set and the result is Retry. A 404 is not in the set, so it falls through to the last branch and stays Failure. A SocketTimeoutException, which is an IOException, goes from Failure to Retry, whereas an IllegalStateException thrown inside TopicSyncManager.updateTopics still lands in the general catch and gives Failure. A 200 with null data stores nothing and still returns success.

The worker that runs this function casts what it gets to Result and returns it, and Retry is a Result like the others, so nothing there has to change to compile or run. What does differ is that such work now stays enqueued after a passing problem instead of finishing as failed. Anything that observes the work state would notice that, which probably still deserves a quick check. There is no cap on attempts here, because this body has no view of the attempt count; the growing backoff delay keeps the load small, and a limit, if one is wanted, belongs in the worker. The comment saying that every Exception turns into Failure becomes false, so it has to be reworded along with the summary above the class.

Tests should pin down the mapping rather than the transport. An IOException and each of the six statuses should give Retry; 400, 404 and 501 should give Failure, with 501 guarding against someone widening the check to all of 5xx. A runtime exception from storing the topics should give Failure, and a successful response should give success both with and without data.

@@ -12,7 +12,11 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+
 // Loads the notification topics and stores them when the server sent any.
+// Problems that are likely to pass ask WorkManager for another attempt, all others
+// fail the work for good.
 public final class FetchNotificationTopicsFunction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
     public FetchNotificationTopicsFunction(kotlin.coroutines.Continuation completion) {
@@ -42,8 +46,9 @@
             if (responseExecute.isSuccessful()) {
                 // Coroutine body that fetches notification topics with a blocking Retrofit call
                 // and maps the outcome to a WorkManager result. Unlike the app data fetch, it
-                // accepts any 2xx status through isSuccessful. It catches every Exception, so a
-                // failure inside TopicSyncManager.updateTopics also turns into Failure.
+                // accepts any 2xx status through isSuccessful. An IOException turns into Retry
+                // and every other Exception into Failure, so a runtime exception inside
+                // TopicSyncManager.updateTopics also turns into Failure.
                 BaseResponse<NotificationTopicsResponse> baseResponse = responseExecute.body();
                 // A successful response with a null body or null data stores nothing but still
                 // returns success.
@@ -52,12 +57,34 @@
                     TopicSyncManager.updateTopics(notificationTopicsResponseData);
                 }
                 workResult = androidx.work.ListenableWorker.Result.success();
+            } else if (isTransientStatus(responseExecute.code())) {
+                // The server cannot answer right now, so WorkManager tries again with backoff.
+                workResult = androidx.work.ListenableWorker.Result.retry();
             } else {
                 workResult = new androidx.work.ListenableWorker.Result.Failure();
             }
+        } catch (IOException unused) {
+            // The exchange with the server broke off or never started, for example offline.
+            workResult = androidx.work.ListenableWorker.Result.retry();
         } catch (Exception unused) {
             workResult = new androidx.work.ListenableWorker.Result.Failure();
         }
         return workResult;
     }
+
+    // True for error statuses that describe a passing state, where the same request can
+    // succeed later. Other statuses, 501 among them, would only give the same answer again.
+    private static boolean isTransientStatus(int code) {
+        switch (code) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 500: // Internal Server Error
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
 }
